The trend card adapter's binding code is harder to follow than it needs to be. It repeats the same "present and not empty" check for the title and the image URL. It nests conditions that could be combined. It also builds a fresh click handler object every time a card scrolls into view. The binding should be flatter and easier to read, and every card should still show, load and react to taps exactly as it does today.

Today onBindViewHolder reads the category and, when it is not null, does three things. It sets the title if getDisplayTitle returns a non-empty string, but it calls getDisplayTitle a second time instead of reusing the local it just checked. It loads the title image if the URL is non-empty and a loader exists, with those two conditions in separate nested ifs. It then builds a new anonymous View.OnClickListener capturing item and installs it on holder.mView. The same "not null and not isEmpty" test appears twice, differing only in the variable it tests. Everything sits one level deep inside the null check, and the listener allocation repeats on every bind.

I want to pull the emptiness test into a small private static helper and reuse the title local. I also want to merge the URL and loader checks into one condition and turn the null check into an early return. The click handler moves into the ViewHolder: the constructor installs a single listener once, and binding only records the bound category in a field on the holder. The listener reads that field when tapped. ViewHolder is already a non-static inner class, so it can reach mListener directly. The other shape the code suggests is to keep the listener in onBindViewHolder and only tidy the ifs around it. That would leave the per-bind allocation and the deepest nesting in place, which is the main awkwardness.

Behaviour has to stay the same, including the odd parts. A null category must still skip all binding. Before, that meant a recycled holder kept its previous listener, and so its previous item. Now the early return happens before the field is assigned, so the holder keeps its previous item too, and a tap still reports that item. A missing or empty title must still leave the old text in place, and a missing loader still means no image. One nuance remains. A holder that has only ever been bound with a null category now carries a listener, so its card becomes clickable even though a tap does nothing, because the listener also checks for a null item. Both fragments pass themselves as the listener and a non-null loader, so the normal path is unchanged for them. The ViewHolder comment needs updating, because it now installs the tap handler as well as looking up views.

Take a category whose display title is "Smart Home" and whose title image is "". Before, the title view shows "Smart Home" after two calls to getDisplayTitle, no image load happens, and a new listener is attached. After, the title view shows "Smart Home" after one call, no image load happens, and the holder's existing listener now points at this category. Now take a holder reused for a null entry after showing "Smart Home". Before and after, the text stays "Smart Home" and a tap reports the "Smart Home" category.

A test should bind a non-null category, then a null one, to the same holder and assert that a click reports the first category. It should also check that an empty title leaves the previous text untouched, and that a null loader performs no image load.

@@ -54,32 +54,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Trends.Category item = mValues.get(position);
-        // Null categories skip all binding, including the click handler.
-        if (item != null) {
-            String title = item.getDisplayTitle();
-            // A missing or empty title leaves the TextView's existing text unchanged rather than
-            // clearing it.
-            if (title!=null && !title.isEmpty()) {
-                holder.mTitleView.setText(item.getDisplayTitle());
-            }
+        // Null categories skip all binding, so the holder keeps the item its clicks report.
+        if (item == null) {
+            return;
+        }
+        holder.mItem = item;
 
-            String url = item.getTitleImage();
-            if (url!=null && !url.isEmpty()) {
-                // Loading an image needs both a non-empty URL and a loader.
-                if (mImageLoader != null) {
-                    mImageLoader.loadImageInto(mContext, url, holder.mImage);
-                }
-            }
+        String title = item.getDisplayTitle();
+        // A missing or empty title leaves the TextView's existing text unchanged rather than
+        // clearing it.
+        if (hasText(title)) {
+            holder.mTitleView.setText(title);
+        }
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onListContentClick(item);
-                    }
-                }
-            });
+        String url = item.getTitleImage();
+        // Loading an image needs both a non-empty URL and a loader.
+        if (hasText(url) && mImageLoader != null) {
+            mImageLoader.loadImageInto(mContext, url, holder.mImage);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -88,18 +84,28 @@
     }
 
     /**
-     * Looks up the card root, image and title views once per holder, so binding reuses them.
+     * Looks up the card root, image and title views and installs the tap handler once per holder,
+     * so binding only has to record the category a tap reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImage;
         public final TextView mTitleView;
+        private Trends.Category mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mImage = (ImageView) view.findViewById(R.id.titleImage);
             mTitleView = (TextView) view.findViewById(R.id.title);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItem != null) {
+                        mListener.onListContentClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
